The panel shown after a failed platform password keeps the old entry when it is displayed again, so pressing OK can submit the password that just failed. A rejected entry also leaves the earlier password in place, and pressing OK twice forwards the same request twice.

Each display should start with no password, and a rejected entry should leave none behind. OK should go through once per password in a display, and again only when the password changes or forwarding failed. After Cancel, OK should do nothing until the next display. Cancel must always go through.

The bean holds one piece of user input, m_loginPlatformPwd. It starts as null, the setter fills it when the length check passes, and nothing ever takes it back. The prepare method runs before each display, but it only calls the framework prepare and init, and its comment says that init reloads the managed system name. The password is not part of that refresh.

That matters because this panel exists for the case where a password has already failed. FrameUpdatePwdTasklet keeps the bean in a field, m_authFailedPanel, and reads the password through getLoginPlatformPassword, so one instance is probably shown more than once when the user fails repeatedly. On the second showing the getter still answers with the password from the first.

Take a concrete run. The user types "first-pass", assumed to be of acceptable length, and presses OK; it fails and the same bean is prepared again. Under the present lines getLoginPlatformPassword returns "first-pass" at that point, and OK on an untouched field forwards a request whose password is the one just refused. Under the new lines prepare drops it, the getter returns null, and the panel behaves as it does on its very first showing.

The setter has a related gap. Its comment says that a rejected value leaves the stored password unchanged. If "first-pass" is accepted and the user then clears the field, the empty string is rejected with message 199B, yet the getter still returns "first-pass". The user has been told that the entry is no good while the bean carries an entry that the user has already erased. I want the rejection to leave null, with the same exception and the same message arguments.

The third gap is in the OK handler, which says "no checking for now" and calls postRequest with false every time. Two quick presses give two calls for one password. On a panel about failed authentication the second call can only repeat the first, and it probably costs another attempt on the managed system.

These three belong together because they are all about when an entry begins and ends. I treat each display as one entry with a small state: open, submitted or cancelled. OK is forwarded only while the entry is open. Plain int constants are enough here and fit the constants the class already has.

A simpler idea is a flag that blocks every button after the first press until the next prepare. I reject it because it can leave a dead panel: if the tasklet ever keeps the panel on screen without preparing it again, neither button would answer. So Cancel is never blocked, and a submitted entry opens again as soon as the stored password changes. Someone who corrects a typo can press OK again at once, whether or not prepare has run.

Reopening has to depend on a real change of value, not on any call of the setter. The framework probably hands the field value to the setter before each button event, so a double press may well arrive as set, OK, set, OK with the same text. If every set reopened the entry, the second OK would slip through. Comparing old and new values, with null allowed on both sides, keeps it blocked. With "first-pass" set twice around two OK presses, the present code posts twice and the new code once; with "second-pass" in the second set, both post twice.

Cancel followed by OK also needs a decision. Once the user has cancelled, a late OK should not start an authentication, so a cancelled entry does not reopen when the password changes; only the next display reopens it. The reverse order, OK and then Cancel, still goes through, since Cancel may be the only way out of a slow request.

The order around postRequest needs care. It may lead to the panel being prepared again before it returns, and prepare then opens a new entry. If I marked the entry submitted after the call, I would overwrite that fresh state and the new display would ignore its first OK. So the state is set before the call. If the call ends with an exception, the earlier state is put back in a finally block, which lets the exception travel on as it does today and leaves OK usable for another try.

In prepare, the reset goes ahead of super.prepare(), so that nothing in the framework's preparation can read the old value. I prefer prepare to init for this, because starting an entry belongs to a display, and prepare is the method documented as running before one. The existing comment that the framework prepare runs first has to be reworded, as does the setter comment about the unchanged password.

I do not make OK refuse a missing password. Today OK on a first showing with nothing accepted forwards the request with a null password, and it still does. Refusing it would need a way to tell the user from inside panelAction, and silently ignoring the button would be worse. This does mean that a second showing can now yield null where it used to yield the old value, so it should be checked that the tasklet treats null there just as it does on the first showing.

For callers, the getter's signature stays, as do the button names, the boolean that separates OK from Cancel, and the 199B text. The differences they can notice are null after a new display or a rejected entry, and the absence of a repeated OK request or of an OK after Cancel. An ignored OK leaves one line in the existing trace, so a press without a request can be explained.

Tests should pin the sequences, with a subclass or stand-in that counts forwarded requests. The useful ones are: set, prepare, get gives null; accepted then rejected gives the exception and then null; OK twice gives one request; OK, changed password, OK gives two; Cancel then OK gives only the cancel request, and after prepare OK works again; and a forward that throws leaves the next OK effective. One more should prepare the bean from inside the forwarding call and confirm that the following OK is still accepted, because that is the case most easily broken by reordering two lines.

@@ -7,6 +7,9 @@
 
 /**
  * The Hyperviser debug password failed frame panel bean.
+ * <p>
+ * Each display of the panel is an entry of its own. It starts without a password, and OK is forwarded only once for the
+ * same password. Cancel is always forwarded.
  */
 public class FramePwFailedPanelBean extends FramePwdUpdateBasePanelBean
 {
@@ -25,8 +28,26 @@
      */
     protected static final String CANCEL_BUTTON = "Button2";
 
+    /**
+     * Entry state: OK has not been forwarded yet for the current password.
+     */
+    private static final int ENTRY_OPEN = 0;
+
+    /**
+     * Entry state: OK has been forwarded for the current password.
+     */
+    private static final int ENTRY_SUBMITTED = 1;
+
+    /**
+     * Entry state: Cancel has been forwarded. Only the next display opens the entry again.
+     */
+    private static final int ENTRY_CANCELLED = 2;
+
     // Page 1 (PlatformPasswordPanel):
     private String m_loginPlatformPwd = null;
+
+    // State of the current entry, one of the ENTRY_ constants
+    private int m_entryState = ENTRY_OPEN;
 
     /**
      *
@@ -60,7 +81,8 @@
         {
             // The match is on the name's ending, so a qualified element name such as
             // "Group.Button1" still dispatches here. An event matching neither button does nothing
-            // beyond the entry and exit traces.
+            // beyond the entry and exit traces. An OK that repeats a forwarded one, or that follows
+            // a Cancel, is dropped by the method called here.
             performOKBtnAction(evt);
         }
         else if (evt.getElementName().endsWith(CANCEL_BUTTON))
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Method to prepare the panel. It will be called before the panel is displayed to the user.
+     * Method to prepare the panel. It will be called before the panel is displayed to the user. The password of an
+     * earlier display is dropped, and both buttons are ready to be used again.
      * 
      * @see com.ibm.ui.framework.PanelBean#prepare
      */
@@ -83,7 +106,10 @@
         String methodName = "prepare";
         logInfo(TRACE_MASKT, methodName, "->");
 
-        // The framework prepare runs first. init() then reloads the managed system name from the
+        // Drop the previous entry before anything else can read it from this bean.
+        startNewEntry();
+
+        // The framework prepare runs next. init() then reloads the managed system name from the
         // frame bean each time the panel is shown.
         super.prepare();
         init();
@@ -96,7 +122,8 @@
     // ================================================================================================================
 
     /**
-     * Get <code>PageElement</code> 'PageElement = PlatformPassword'.
+     * Get <code>PageElement</code> 'PageElement = PlatformPassword'. The value is <code>null</code> as long as no
+     * password has been accepted in the current display, and after an entry has been rejected.
      * 
      * @return java.lang.String
      */
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Set <code>PageElement</code> 'PageElement = PlatformPassword'.
+     * Set <code>PageElement</code> 'PageElement = PlatformPassword'. A password that differs from the one already
+     * submitted allows OK to be forwarded again.
      * 
      * @param password String (optional)
      * @exception <code>IllegalUserDataException</code> if validity check fails
@@ -114,13 +142,15 @@
     public void setLoginPlatformPassword(String password) throws IllegalUserDataException
     {
         // A null password counts as length 0, so null or empty input is always rejected. A
-        // rejected value leaves the previously stored password unchanged.
+        // rejected value also drops the previously stored password, which the user has replaced.
         if (isPasswordLengthOK(password))
         {
-            m_loginPlatformPwd = password;
+            storePassword(password);
         }
         else
         {
+            storePassword(null);
+
             // The message gets the locale's minimum and maximum lengths as its two arguments.
             LocalizableText msgText = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199B",
                 getNLSMessageArgs());
@@ -145,12 +175,18 @@
     }
 
     /*
-     * Perform the action for the OK button.
+     * Perform the action for the OK button. It is forwarded only while the entry is open.
      */
     private void performOKBtnAction(TaskActionEvent evt)
     {
-        // no checking for now - just forward it along...
-        postRequest(evt, this, false);
+        if (m_entryState != ENTRY_OPEN)
+        {
+            logInfo(TRACE_MASKT, "performOKBtnAction", "OK ignored, entry state = " + m_entryState);
+            return;
+        }
+
+        // Only the length of a password is checked, and that in its setter - just forward it along...
+        postEntryRequest(evt, ENTRY_SUBMITTED, false);
     }
 
     /*
@@ -158,9 +194,58 @@
      */
     private void performCancelBtnAction(TaskActionEvent evt)
     {
-        // Cancel passes true as the last argument, while OK passes false.
-        postRequest(evt, this, true);
-
+        // Cancel passes true as the last argument, while OK passes false. Cancel is forwarded in
+        // every state, so that the user can always leave the panel.
+        postEntryRequest(evt, ENTRY_CANCELLED, true);
+    }
+
+    /*
+     * Forward the button event and move the entry to the given state.
+     */
+    private void postEntryRequest(TaskActionEvent evt, int newState, boolean cancel)
+    {
+        int previousState = m_entryState;
+        boolean posted = false;
+
+        // The state is set before the call, because the panel may be prepared again before the call
+        // returns. The state of that new entry must not be overwritten afterwards.
+        m_entryState = newState;
+        try
+        {
+            postRequest(evt, this, cancel);
+            posted = true;
+        }
+        finally
+        {
+            // Nothing was forwarded, so the buttons have to work as before.
+            if (!posted)
+            {
+                m_entryState = previousState;
+            }
+        }
+    }
+
+    /*
+     * Start a new entry without a password.
+     */
+    private void startNewEntry()
+    {
+        m_loginPlatformPwd = null;
+        m_entryState = ENTRY_OPEN;
+    }
+
+    /*
+     * Store the password (null for none). A changed password opens a submitted entry again, the same password does not.
+     */
+    private void storePassword(String password)
+    {
+        boolean changed = (password == null) ? (m_loginPlatformPwd != null) : !password.equals(m_loginPlatformPwd);
+
+        m_loginPlatformPwd = password;
+        if (changed && m_entryState == ENTRY_SUBMITTED)
+        {
+            m_entryState = ENTRY_OPEN;
+        }
     }
 
 
